The scanner tests cover only the three happy paths. Several things a user does every day are never exercised. One is pressing back on the plain scanner screen without scanning. Another is opening the album and cancelling the pick. A third is choosing a picture from the album on the screen that shows the code in a toast. A regression in any of these, such as a crash on a cancelled pick or a result reported without a scan, would pass the suite unnoticed. I want these cases covered. I also want the album steps written once, since more tests now need them.

Today there are three tests. CaptureActivity gets a QR code through a preview frame and must finish with RESULT_OK and the UID under "SCAN_RESULT". It gets the same code through an album pick and must finish the same way. Capture gets a preview frame, must show the UID in a toast and stay open, and must leave with RESULT_CANCELED when mo_scanner_back is tapped. The header comment says exactly that and no more.

That leaves gaps that follow from what the screens clearly offer. The back button exists on the shared layout, because startScanner is generic over T extends CaptureActivity and Capture is started through it. Yet only Capture's back button is tested. CaptureActivity is the screen that reports a scan result to its caller, so its back path matters most. If it leaves with anything other than RESULT_CANCELED, a caller could read a scan that never happened.

The album path has the same gap. Only a successful pick is tested. On a real device, backing out of the picker delivers RESULT_CANCELED with no data intent at all. A handler that reads the Uri from the data without looking at the result code would throw. No test currently sends that reply. The other behaviour I expect is also untested: the scanner should simply stay open so the user can aim the camera instead.

Capture itself is only tested with a camera frame. Album decoding and result delivery are probably shared with CaptureActivity, and Capture probably overrides only how the decoded text is reported. Still, no test proves that a picture chosen on Capture ends in a toast rather than a finish. Covering both input paths on both screens is the natural shape for this suite.

The album steps are now written inline in the one test that uses them. That test taps mo_scanner_photo, takes the pick from the shadow's started activities and checks ACTION_GET_CONTENT. It then builds a 400 × 400 bitmap from the BitMatrix, compresses it to a temporary PNG and answers the pick with its Uri. Three tests will need some of these steps, so I pull them into three helpers. png builds the file. pickFromAlbum taps the button and checks the pick's action. answerPick sends the chosen file back through the same request.

I keep the ACTION_GET_CONTENT assertion inside pickFromAlbum rather than in each test. That way every test that opens the album still checks it, and the check is not loosened anywhere.

The existing album test then becomes shorter but asserts exactly what it did before. It starts CaptureActivity, opens the pick, answers it with png(400) and awaits isFinishing. It then checks RESULT_OK and the UID under "SCAN_RESULT". The image is the same as before. qr(400) gives a 400 × 400 matrix with the writer's quiet zone, drawn black on white with 0xFF000000 and 0xFFFFFFFF, so the decoder reads the same pixels it reads today.

I considered a cancelled-pick test that goes on to feed a preview frame afterwards, to show the scanner still works. Starting the pick in Robolectric does not pause the activity, though. Whether the screen keeps its preview across a pick depends on lifecycle handling that this test cannot reproduce faithfully. So the cancelled-pick test asserts only what the user would see straight away: the activity is not finishing. That check is synchronous. If the handler ignores a cancelled pick, nothing is decoded, so nothing asynchronous is left to wait for. I pass null as the data intent on purpose, because that is what the platform delivers, and it is the case most likely to break a careless handler.

The new back test for CaptureActivity mirrors the tail of the Capture test. It taps mo_scanner_back, asserts isFinishing and asserts RESULT_CANCELED from the shadow. It needs no frame. Nothing is scanned, which is the point.

The Capture album test reuses the await on the latest toast text, exactly as the frame test does. After the toast matches it asserts the text once more and asserts that the activity is not finishing. The await predicate is UID.equals(ShadowToast.getTextOfLatestToast()). A stale toast could only satisfy it if it already held the UID. Robolectric resets the toast shadow between tests, so the new test starts with no toast.

Here is a worked example. In the Capture album test, png(400) writes a 400-pixel square PNG, and answerPick hands back Uri.fromFile on it with RESULT_OK. Today no test sends a picture to Capture, so no assertion covers it. With the new test, the awaited toast must read ABCD1234EFGH5678JKLM and isFinishing must be false. In the cancelled-pick test, the pick is answered with RESULT_CANCELED and a null intent. The expectation is a scanner that is still open: isFinishing is false and no exception comes out of onActivityResult.

The preview-frame helper stays as it is. For a 640 × 480 preview, frame still draws a 440-square code at left 100 and top 20 on a mid-grey background. I am not adding off-centre or smaller codes. The scanner probably crops to a framing rectangle, and a test that depends on its exact bounds would be brittle rather than sharper.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Intent, ShadowActivity and ShadowToast are all imported already, and the helpers use nothing that is not imported. The header comment has to grow, because it currently describes only the three original cases. It now states that Capture toasts the text whichever way the code arrives, that either screen's back button leaves without a result, and that a cancelled album pick leaves the scanner open. No existing assertion is dropped or weakened. The existing album test keeps its RESULT_OK and UID checks, and the Capture test is untouched.

@@ -4,8 +4,9 @@
  * callbacks, after which its camera is previewing; each test then gives it a QR code of UID,
  * either as an NV21 preview frame sent through the shadow camera's preview callback or as a PNG
  * file returned from the album pick. CaptureActivity must finish with RESULT_OK and UID under
- * "SCAN_RESULT". Capture shows UID in a toast, stays open, and leaves with RESULT_CANCELED when
- * its back button is tapped.
+ * "SCAN_RESULT". Capture shows UID in a toast, whichever way the code arrives, and stays open.
+ * On either screen the back button leaves with RESULT_CANCELED, and an album pick the user
+ * cancels leaves the scanner open.
  */
 package com.demo.selfqrcode;
 
@@ -55,6 +56,20 @@
 		return new QRCodeWriter().encode(UID, BarcodeFormat.QR_CODE, size, size);
 	}
 
+	/** A PNG file of the QR code, black on white, as the album would hand it over. */
+	private static File png(int size) throws Exception {
+		BitMatrix m = qr(size);
+		Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+		File file = File.createTempFile("qrcode", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** Starts the scanner and lets its preview surface come up, as the platform would. */
 	private static <T extends CaptureActivity> T startScanner(Class<T> type) {
 		T activity = Robolectric.buildActivity(type).setup().get();
@@ -87,6 +102,25 @@
 		return nv21;
 	}
 
+	/**
+	 * Taps the album button and returns the pick it starts, which the shadow records so the reply
+	 * can be sent back to it. The pick must ask for content.
+	 */
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity) {
+		activity.findViewById(R.id.mo_scanner_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Returns the file's Uri as if the user had picked it, through the same request the album
+	 * button started.
+	 */
+	private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, File file) {
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	@Test
 	public void previewFrameWithQrCodeComesBackAsScanResult() throws Exception {
 		final CaptureActivity activity = startScanner(CaptureActivity.class);
@@ -101,30 +135,32 @@
 	}
 
 	@Test
+	public void backLeavesCaptureActivityWithoutResult() throws Exception {
+		final CaptureActivity activity = startScanner(CaptureActivity.class);
+		activity.findViewById(R.id.mo_scanner_back).performClick();
+		assertTrue(activity.isFinishing());
+		// Nothing was scanned, so the caller must not be handed a scan result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void pictureFromAlbumComesBackAsScanResult() throws Exception {
 		final CaptureActivity activity = startScanner(CaptureActivity.class);
-		activity.findViewById(R.id.mo_scanner_photo).performClick();
-		// The album button starts a pick for a result, which the shadow records so the reply can
-		// be sent back to it.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-		BitMatrix m = qr(400);
-		Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-		File file = File.createTempFile("qrcode", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		// The chosen file's Uri is returned as if the user had picked it, through the same request
-		// the album button started.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+		answerPick(activity, pick, png(400));
 		await("scan result", () -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(UID, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsScannerOpen() throws Exception {
+		final CaptureActivity activity = startScanner(CaptureActivity.class);
+		ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+		// Backing out of the album gives RESULT_CANCELED and, as on a device, no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so nothing is decoded and the user can still aim the camera.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -142,4 +178,15 @@
 		// Back leaves without any scan result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void captureShowsTheTextOfAPictureFromAlbum() throws Exception {
+		final Capture activity = startScanner(Capture.class);
+		ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+		answerPick(activity, pick, png(400));
+		// A picture is reported the same way as a preview frame: in a toast.
+		await("scanned text", () -> UID.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(UID, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
